The connectivity manager notifies listeners far more often than the connection state actually changes. On Lollipop and later, every network that comes up sends onConnected, even when another network already provides internet. Below Lollipop, every CONNECTIVITY_ACTION broadcast is passed on, including the ones that only report a switch between two working networks. Each redundant event runs the whole listener loop under the manager's lock and can trigger reconnect work in the listeners. Listeners should hear only real changes between connected and disconnected, and the first event after each registration should still reach them.

The manager has two event sources that both end in a listener loop. From Lollipop on, a NetworkCallback keeps mAvailableNetworks, the set of internet-capable networks. onAvailable adds the network and then always calls the callback's own onConnectionStateChanged(false). onLost removes the network and reports disconnected only when the set is empty. Below Lollipop, a broadcast receiver drops the first broadcast when mShouldSkipFirstNotification is set and passes every later broadcast to the outer onConnectionStateChanged, using the EXTRA_NO_CONNECTIVITY flag. Both dispatchers call notifyConnectionSet or notifyConnectionLost. Those are synchronized on the manager and iterate mListeners while calling each listener.

The existing comment on the callback states the weakness: each onAvailable reports connected, so listeners can get onConnected twice in a row. Take a phone that has mobile data and then joins Wi-Fi, loses Wi-Fi for a moment, and rejoins it. The callback sees onAvailable(mobile), onAvailable(wifi), onLost(wifi) and onAvailable(wifi). Today that produces three onConnected rounds and no onDisconnected, yet the device has had internet the whole time. The receiver path has the same issue. CONNECTIVITY_ACTION fires whenever the active network changes, so a failover broadcast with EXTRA_NO_CONNECTIVITY false goes out as another onConnected.

The listener rounds are the costly part of this path. Each round takes the manager's monitor and walks the whole listener set. The socket layer and the application-level listeners probably react to onConnected by reconnecting or retrying work. While a round runs, addListener and removeListener on other threads wait, and the authorization screen calls both from the UI thread. Network churn is exactly when several of these events arrive close together.

My fix is to report transitions only. The manager remembers the last state it passed on, using three int constants: unknown, connected and disconnected. The outer onConnectionStateChanged becomes synchronized on the manager, the same monitor that already guards mListeners and the notify methods. It maps the boolean to a state. If that state equals mReportedState it returns before the loop. Otherwise it stores the new state and notifies as before. The check and the dispatch hold the same lock, so two events cannot both pass the check and then reach the listeners in reverse order. The notify methods are synchronized on the same object, and Java monitors are reentrant, so nested entry is harmless.

I considered seeding the remembered state in register from the isNetworkAvailable result that register already computes. I reject that. On Lollipop, registerNetworkCallback delivers onAvailable for every network that is already up, and today that yields an onConnected right after register. The realtime connection and the other listeners probably count on that first signal to start their work. Seeding the state as connected would swallow it. So register resets mReportedState to unknown instead. The first event after each registration always passes, whichever state it reports, and only repeats after that are dropped. The reset sits at the very start of register, under the manager's lock, before the receiver or callback is registered. No event can arrive in between and get compared against the previous registration's state.

The callback also gets its own cheap filter, so it does not even touch the manager's lock during churn. onAvailable now remembers whether mAvailableNetworks.add returned true and whether the set then holds exactly one entry. Only that first network going up calls the dispatcher. A second network coming up, or a network that is announced again, sends nothing. onLost keeps its rule of reporting only when the set becomes empty. With both filters in place, the set decides when the callback path even asks, and the remembered state still drops any repeat that gets through. The set is cleared in registerConnectivityActionLollipop and the state is reset in register, so a new registration starts with an empty set and an unknown state. That pair is consistent.

With these filters, the callback's private onConnectionStateChanged has no reason to exist. It only duplicated the outer method without the log line. If it stayed, callback events would bypass the remembered state entirely. I remove it and call InternetConnectivityManager.this.onConnectionStateChanged from both onAvailable and onLost. The qualification makes clear which method runs. As a visible side effect, events from the callback path now produce the same debug log line as receiver events. That line is printed before the comparison, so suppressed repeats are still logged. That helps when checking that suppression works.

Here are the values for the sequence above. Under the new code, onAvailable(mobile) finds the set empty, adds the network, size is 1, so the state goes from unknown to connected and one onConnected round runs. onAvailable(wifi) gives size 2 and nothing is dispatched. onLost(wifi) leaves one entry, so noneLeft is false as before. onAvailable(wifi) again gives size 2 and nothing is dispatched. The total is one onConnected instead of three. If mobile and Wi-Fi are both lost afterwards, the set empties, the state goes from connected to disconnected and one onDisconnected round runs, the same as today.

On the old path, suppose the app registers while connected. The flag is false, so the sticky broadcast with no-connectivity false goes from unknown to connected and is reported. A later failover broadcast, still false, finds connected and returns without the loop. A broadcast with no-connectivity true then reports onDisconnected once. If register runs while offline, the flag drops the first broadcast as before, and the state stays unknown. The next broadcast is therefore reported whatever it says. This matches today's behaviour for that first reported event.

This is a deliberate behaviour change that callers can notice. A listener that relied on a second onConnected when Wi-Fi rejoins while mobile is still up will no longer get it. That is exactly the redundant signal the task asks to drop. The iterator contract of notifyConnectionSet does not change. Listeners still receive the live iterator and can remove themselves. The rule against calling addListener or removeListener from onDisconnected also still holds, since the loop runs under the same lock.

Several comments become false and need mending. The header says listeners are told on each connect or disconnect, and it now says on each change. The mShouldSkipFirstNotification doc says every later broadcast is reported. It now has to say that later broadcasts reach the shared dispatch, which still drops repeats. The comment above the callback described the double onConnected and the skipped log line, and it now describes the new filtering. The field that holds the remembered state gets a doc comment stating its lock and its reset points.

I also considered taking a snapshot of mListeners and calling listeners outside the lock. That would clash with the live iterator handed to onConnected, whose remove must act on the real set. Cutting the number of rounds is simpler and keeps every existing contract.

A test should drive the callback through a shadowed ConnectivityManager. It should check that two onAvailable calls for different networks give one onConnected. It should check that losing one of two networks gives nothing, and that losing the last gives one onDisconnected. It should check that a second register followed by onAvailable gives onConnected again even though the state before unregister was connected. On the receiver path, it should check that two consecutive connected broadcasts produce one onConnected, and that the skip flag still drops the first broadcast after an offline register.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has internet and tells registered listeners on each connect or
- * disconnect. A single shared instance is created lazily by getInstance. register picks the
+ * Tracks whether the device has internet and tells registered listeners when that state changes:
+ * a connect or disconnect that repeats the last reported state is dropped. A single shared
+ * instance is created lazily by getInstance. register picks the
  * mechanism by API level: below Lollipop a CONNECTIVITY_ACTION broadcast receiver, from Lollipop
  * on a NetworkCallback that counts internet-capable networks. Both paths end in the same dispatch,
  * which loops over the listener set under the manager's lock. register must run before unregister
@@ -35,7 +36,8 @@
     /**
      * Set by register to true when no active connection exists at that moment, and read only by
      * the broadcast receiver: the first broadcast after such a register is dropped, and every
-     * later one is reported.
+     * later one goes to the shared dispatch, which still drops it when it repeats the last
+     * reported state.
      */
     private boolean mShouldSkipFirstNotification;
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
@@ -58,6 +60,16 @@
     // Internet networks currently reported as available by mNetworkCallback.
     private final Set<Network> mAvailableNetworks = new HashSet<>();
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    /**
+     * Last state passed on to the listeners, guarded by the manager's own monitor like
+     * mListeners. It is STATE_UNKNOWN after construction and after each register, so the first
+     * event of a registration is always reported and only later repeats are dropped.
+     */
+    private int mReportedState = STATE_UNKNOWN;
+
     /**
      * Guarded by the manager's own monitor: addListener, removeListener and both notify methods
      * are synchronized on this instance.
@@ -76,18 +88,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Each onAvailable reports connected, even when another network was already up, so
-        // listeners can get onConnected twice in a row. onLost reports disconnected only when the
+        // Only the first internet network to come up reports connected; an onAvailable while
+        // another network is already tracked, or for a network that is already tracked, sends
+        // nothing and never takes the manager's lock. onLost reports disconnected only when the
         // last tracked network goes: with Wi-Fi and mobile both available, losing Wi-Fi leaves one
         // entry and sends nothing; losing mobile afterwards empties the set and sends
-        // onDisconnected.
+        // onDisconnected. Both go through the shared dispatcher, which also drops a repeat of the
+        // last reported state.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                boolean firstUp;
                 synchronized (mAvailableNetworks) {
-                    mAvailableNetworks.add(network);
-                }
-                onConnectionStateChanged(false);
+                    firstUp = mAvailableNetworks.add(network) && mAvailableNetworks.size() == 1;
+                }
+                if (firstUp) {
+                    InternetConnectivityManager.this.onConnectionStateChanged(false);
+                }
             }
 
             @Override
@@ -98,17 +115,7 @@
                     noneLeft = mAvailableNetworks.isEmpty();
                 }
                 if (noneLeft) {
-                    onConnectionStateChanged(true);
-                }
-            }
-
-            // The callback's own dispatcher; it calls the same notify methods as the outer
-            // onConnectionStateChanged but skips its log line.
-            private void onConnectionStateChanged(boolean isDisconnected) {
-                if (isDisconnected) {
-                    notifyConnectionLost();
-                } else {
-                    notifyConnectionSet();
+                    InternetConnectivityManager.this.onConnectionStateChanged(true);
                 }
             }
         };
@@ -123,8 +130,14 @@
         return mInstance;
     }
 
-    private void onConnectionStateChanged(boolean isDisconnected) {
+    private synchronized void onConnectionStateChanged(boolean isDisconnected) {
         Log.d(TAG, "onConnectionStateChanged() called with: " + "disconnected = [" + isDisconnected + "]");
+        int newState = isDisconnected ? STATE_DISCONNECTED : STATE_CONNECTED;
+        if (newState == mReportedState) {
+            // The listeners already hold this state; skip the loop over them.
+            return;
+        }
+        mReportedState = newState;
         if (isDisconnected) {
             notifyConnectionLost();
         } else {
@@ -153,6 +166,11 @@
     }
 
     public void register(Context context) {
+        synchronized (this) {
+            // A fresh registration starts without a reported state, so its first event always
+            // reaches the listeners.
+            mReportedState = STATE_UNKNOWN;
+        }
         mContext = context;
         // mContext must be stored first, because isNetworkAvailable reads it.
         mShouldSkipFirstNotification = !isNetworkAvailable();
